The procedure clears 76 positions around the given point, but the point itself, (x, y, z), is never cleared. A caller that wants that block cleared too has to write it separately. Callers should be able to ask for the origin to be cleared in the same call. Existing callers must behave exactly as they do today.

The bottom layer starts its column at x from z+1. It then runs the outline along z-1 and z+5 and closes it with the full column at x-8. So the position at (x, y, z) is left as it was, and the comment above the first write says so. Every other location in the shape is hard-coded. A caller that wants the origin cleared as well, for example because that is where the triggering block stands, has no way to ask for it.

I want this to be opt-in through the same dependency map the procedure already reads. The signature, and every existing caller, then stays as it is. A new "includeOrigin" entry is read with Boolean.TRUE.equals, so an absent key, a null value or any non-Boolean value all count as false. Unlike the four required keys, it is never warned about, because leaving it out is the normal case. I read it after the required checks and casts. Returning early on a missing "world" or coordinate therefore still writes nothing, and the all-or-nothing promise in the method comment holds. I considered an overload with a boolean parameter. The map is the only channel this procedure family uses, so the option belongs there.

When the option is set, one extra write goes to new BlockPos(x, y, z), with the same air state and flag 3. It runs before the first z+1 write, so the origin comes first and the order of all the other writes is unchanged. The header comment says "76 fixed positions" and lists the keys. It has to mention the 77th position and the optional key. The comment claiming (x, y, z) is never written also becomes conditional.

Take x=10.7, y=64, z=-3.5. Today the first write lands at (10, 64, -3) and nothing touches (10, 64, -4). With "includeOrigin" mapped to true, (10, 64, -4) is also set to air first, because -3.5 floors to -4. With "includeOrigin" mapped to the string "true", or left out, the result is identical to today. A test should pin down both cases and check that exactly 76 or 77 writes happen.

@@ -2,7 +2,9 @@
  * Writes one block state, from Blocks.field_150350_a.func_176223_P(), into 76 fixed positions
  * around a given point through world.func_180501_a, using the same flag value 3 every time. The
  * caller supplies the point and the world in a dependency map under the keys "world", "x", "y" and
- * "z". The positions form five layers from y to y+4, each an outline spanning offsets x to x-8 and
+ * "z". An optional "includeOrigin" entry set to Boolean.TRUE also writes the point itself, for 77
+ * positions in total; without it the point is left untouched.
+ * The positions form five layers from y to y+4, each an outline spanning offsets x to x-8 and
  * z-1 to z+5 that narrows by one column per side on each higher layer, down to a single five-block
  * line at x-4 on the top layer. The class holds no state, so every call works only on the map it
  * receives.
@@ -54,10 +56,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "includeOrigin" is optional and is never warned about. Only a Boolean true enables it;
+		// an absent key, a null value or any other value leaves the origin alone.
+		boolean includeOrigin = Boolean.TRUE.equals(dependencies.get("includeOrigin"));
 		// The BlockPos constructor that takes doubles floors each coordinate after the offset has
 		// been added. For example, x=10.7, y=64, z=-3.5 gives (10, 64, -3) here, because
 		// -3.5+1=-2.5 floors to -3. On this layer the column at x itself starts at z+1, so (x, y,
-		// z) is never written.
+		// z) is written only when includeOrigin is set, and then before every other position.
+		if (includeOrigin)
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
